Some checks in the support tests can pass without testing what they claim to test.

- When the chat or the FAQ is reopened, nothing makes sure the screen being read is the new one. It could be the one the test has just finished. This matters most in the offline chat check, which is meant to prove the cache works.
- The feedback form's image URL is compared only with the form's own view model, never with what the picker got back from the server.
- The FAQ answer check assumes the server holds at least two questions with different answers.

Each of these should fail when the behaviour it describes breaks.

Several checks here read a screen or a value that the test never pins down. That means each one can agree with the code under test while the behaviour it names is broken. The tests stay green and prove less than their comments promise. I want every such check to fail when its described behaviour fails, without loosening any existing assertion.

The clearest case is the chat test. It finishes `chat`, calls `openChat(main)` and reads the result as `again`. It then finishes `again`, stops the server, calls `openChat(main)` once more and reads the result as `offline`. `openChat` ends with `device.waitFor(Feedback2Activity.class)`.

Probably `waitFor` returns an instance of that class that it finds among the started activities. I have not checked whether it skips finishing ones. If it ever handed back `again` as `offline`, the offline check would read the list that was filled while the server was up. It would pass whether or not the chat keeps a cache. That check exists only to prove the cache, so a stale instance would empty it of meaning.

The FAQ network test has the same pattern. It finishes `faq`, stops the server, clicks the FAQ entry again and takes `device.waitFor(QuestionActivity.class)` as `offline`. Here a stale instance would fail rather than pass falsely, since the old screen shows "暂无数据" and not the network notice. But it would fail far from the cause, as a timeout on the notice text.

I could make `openChat` itself reject a finishing activity. That only covers the chat, though, and it says nothing about which instance the caller already holds. A small helper is simpler. It takes the screen the test left and the screen the reopening step returned. It asserts they are different objects and that the new one is not finishing, then returns the new one. The call sites then read `fresh(chat, openChat(main))`, `fresh(again, openChat(main))` and `fresh(faq, device.waitFor(QuestionActivity.class))`.

The helper only needs `isFinishing` and object identity, so I bound it by `android.app.Activity`. I prefer that to `BaseActivity<?, ?>`. I know that `Feedback2Activity` is used as a `BaseActivity`, because `allowStorage` receives one. I have not confirmed the same for `QuestionActivity`. That adds one import.

The second weakness is in the feedback form test. After the thank-you toast it asserts that `sent.imgUrls` equals `form.viewModel.getSelectedImages().get(0).getImageName()`. Both sides of that comparison come from the application. Suppose the form put the wrong value into its view model, such as a local path or an entry that was never uploaded. The form would then send that same value, and the assertion would still hold.

The comment above the assertion says imgUrls is "the uploaded URL of the one selected image". Nothing checks "uploaded" and nothing checks "one". The picker test already shows the pattern I need. It reads `getImageName()` after waiting for it to become non-null and checks the result starts with `server.baseUrl() + "/files/"`.

So in the form test I capture that URL from the picker item just before tapping the confirm button, at a point where it is known to be set. Later I keep the existing view model comparison and add four checks:
- the captured URL starts with the server's files path;
- the view model holds exactly one selected image;
- `sent.imgUrls` equals the captured URL;
- the URL actually serves a non-empty file.

Opening the stream uses the same `new URL(...).openStream()` and `readAllBytes` calls the picker test already makes, and the method already declares `throws Exception`. I rewrite the comment so it names where the URL comes from.

The third weakness is in the FAQ list test. It waits for `faq.questionAdapter.getItemCount() == server.support.questions.size()`, taps position 1, and asserts that the answer screen shows `questions.get(1).answer`. That test relies on server state set up elsewhere.

Take a server whose question list is empty. The wait compares 0 with 0 and is satisfied before anything loads. The test then dies inside `tapItem` waiting for a row that never appears, which points nowhere near the real cause.

Now take a server with two questions that share the answer "x". The final `shows` returns true even if the app opened the first question instead of the second. In that case the "tapping the second one must show its answer" claim is not tested at all.

With the precondition in place, an empty list fails at once with the size assertion, and duplicate answers fail at the inequality. With two distinct answers "a" and "b", today's test passes if the answer screen shows "a" or "b", as long as "b" is present. The sharpened test also requires "a" to be absent, so opening the wrong question fails it.

So before launching I assert that the server holds at least two questions and that the answers of the first two differ. After the tap I add a negative check that the first question's answer is not shown. I check the precondition before `launchLoggedIn`, because the FAQ test that clears the list is separate. A precondition failure then names the fixture, not the screen.

In the empty-state half of the FAQ network test, "暂无数据" can appear while rows are still present if the notice and the list are driven separately. I add `assertEquals(0, faq.questionAdapter.getItemCount())` after the notice wait. That makes "shows the empty notice" mean the list really is empty.

The edge cases of the new helper are simple. If the reopening step hands back the old instance, the identity assertion fails with a message saying so. If it hands back a new instance that is already finishing, the `isFinishing` check fails. In the normal run, both checks pass and the helper returns its second argument unchanged. The rest of each test then behaves exactly as before, because `again` and `offline` are the same objects they would have been.

Nothing else in the file depends on these locals or on the helper. No assertion is removed or weakened. `openChat`, `allowStorage`, `addDeviceImage`, `tapItem`, `clickable` and `shows` keep their signatures and behaviour.

The extra reads in the form test are safe. The upload has already completed before confirm is tapped, because the test waits for `getImageName()` to be non-null, so the captured URL is final by then. Reading it from the server mirrors what the picker test does with its own upload. I do not add a size bound there: the form test uses a 64 pixel image, and the size limit belongs to the picker test. I only require that the file is served and non-empty.

What these sharpened tests pin down is now explicit. A reopened chat or FAQ is a live new screen. The offline chat content therefore really comes from the cache. The feedback carries the URL the server handed out for the single picked image. The FAQ answer belongs to the tapped question and not to a neighbour, and an empty FAQ has an empty list behind its notice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -77,13 +78,15 @@
 
         server.support.reply(account, "请切换节点后重试");
         chat.finish();
-        Feedback2Activity again = openChat(main);
+        // Each reopened chat must be a new screen. Reading the finished one would make the checks
+        // below look at messages loaded earlier.
+        Feedback2Activity again = fresh(chat, openChat(main));
         device.until(() -> shows(again.binding.rvFeed, "请切换节点后重试"));
         device.screenshot("chat");
         again.finish();
         // With the server stopped, a reopened chat must still show both messages from its cache.
         server.stop();
-        Feedback2Activity offline = openChat(main);
+        Feedback2Activity offline = fresh(again, openChat(main));
         device.run(500);
         assertTrue(shows(offline.binding.rvFeed, "连不上节点") && shows(offline.binding.rvFeed, "请切换节点后重试"));
     }
@@ -186,6 +189,8 @@
         device.until(() -> picker.imageAdapter.getItemCount() == 1);
         tapItem(picker.binding.rvImage, 0);
         device.until(() -> picker.imageAdapter.getItems().get(0).getImageName() != null);
+        // The URL the server gave the picker for the uploaded image, read before confirming.
+        String url = picker.imageAdapter.getItems().get(0).getImageName();
         picker.binding.tlt.findViewById(R.id.tv_right).performClick();
         device.waitFor(FeedbackActivity.class);
         assertEquals(2, form.binding.llImages.getChildCount());
@@ -196,8 +201,16 @@
         Feedback sent = server.support.feedbacks(account).get(0);
         assertEquals("pay", sent.type);
         assertEquals("付款后没有到账", sent.content);
-        // imgUrls is the uploaded URL of the one selected image.
+        // imgUrls is the uploaded URL of the one selected image: the URL the picker got back from
+        // the server, which must serve the file. Comparing with the form's view model alone would
+        // accept whatever value the form kept.
+        assertTrue(url.startsWith(server.baseUrl() + "/files/"));
+        assertEquals(1, form.viewModel.getSelectedImages().size());
         assertEquals(form.viewModel.getSelectedImages().get(0).getImageName(), sent.imgUrls);
+        assertEquals(url, sent.imgUrls);
+        try (InputStream uploaded = new URL(sent.imgUrls).openStream()) {
+            assertTrue(uploaded.readAllBytes().length > 0);
+        }
         // The form closes itself about two seconds after the thank-you toast.
         device.run(2100);
         assertTrue(form.isFinishing());
@@ -220,6 +233,11 @@
 
     @Test
     public void faqListsQuestionsAndOpensTheAnswer() throws Exception {
+        // The checks below need a second question whose answer differs from the first. With no
+        // questions the wait below is met at once, and with equal answers the wrong question
+        // would pass.
+        assertTrue(server.support.questions.size() >= 2);
+        assertFalse(server.support.questions.get(0).answer.equals(server.support.questions.get(1).answer));
         Feedback2Activity chat = openChat(launchLoggedIn());
         chat.binding.tltBar.findViewById(R.id.tv_right).performClick();
         QuestionActivity faq = device.waitFor(QuestionActivity.class);
@@ -230,6 +248,8 @@
         tapItem(faq.binding.rvQuestion, 1);
         QuestionDesActivity answer = device.waitFor(QuestionDesActivity.class);
         assertTrue(shows(answer.binding.getRoot(), server.support.questions.get(1).answer));
+        // The second question's answer, not the first one's.
+        assertFalse(shows(answer.binding.getRoot(), server.support.questions.get(0).answer));
     }
 
     @Test
@@ -241,11 +261,13 @@
         chat.binding.tltBar.findViewById(R.id.tv_right).performClick();
         QuestionActivity faq = device.waitFor(QuestionActivity.class);
         device.until(() -> shows(faq.binding.notice, "暂无数据"));
+        // The empty notice must stand for an empty list.
+        assertEquals(0, faq.questionAdapter.getItemCount());
         faq.finish();
         server.stop();
         device.waitFor(Feedback2Activity.class);
         chat.binding.tltBar.findViewById(R.id.tv_right).performClick();
-        QuestionActivity offline = device.waitFor(QuestionActivity.class);
+        QuestionActivity offline = fresh(faq, device.waitFor(QuestionActivity.class));
         device.until(() -> shows(offline.binding.notice, "网络异常，请检查网络后重试"));
     }
 
@@ -261,6 +283,16 @@
         }
         tapItem(me.binding.rvMe, index);
         return device.waitFor(Feedback2Activity.class);
+    }
+
+    /**
+     * The screen a reopening step returned. It must be a new, live instance rather than the
+     * finished one the test left, or later checks would read the old screen's views.
+     */
+    private static <T extends Activity> T fresh(T previous, T next) {
+        assertTrue("the finished screen was returned again", next != previous);
+        assertFalse(next.isFinishing());
+        return next;
     }
 
     /** The user allows the storage access the screen asked for. */
